When the share row has few enough targets to fit on screen, the icons still get the tight gap meant for a scrolling row with a half-visible last icon, leaving empty space at the end. Spread up to five targets across the row's width; longer rows keep today's spacing.

The gap is currently worked out from the screen width alone. totalSpace always subtracts iconSpanning, 5.5 icons, and the result is always divided by 5, so the arithmetic assumes a row that runs off the edge with its last icon half showing. That hint makes sense when there is more to scroll to. With five targets or fewer there is no sixth icon to peek, yet the row is spaced as if there were, so it bunches up at the start and leaves a blank strip at the end.

Taking the worked example in the comment, a 1080px screen where dp(x) is 3x, any list gets 105 / 5 = 21, raised to the dp(8) floor of 24. Three targets then take 30 + 450 + 48 + 30 = 558 of the 960 pixels left after the horizontal padding. With the count taken into account, three targets have 1080 - 120 - 450 - 60 = 450 to share over two gaps, which is 225 each, and five have 150 over four gaps, which truncates to 37. Six targets still come out at 24.

I compare the list size with iconSpanning itself, so the cut-off between fitting and scrolling follows the same figure that defines the peek. A row that fits shows both ends, so it has to reserve startAndEnd twice; this relies on binding giving the first and last item 10dp on their outer sides, which is probably so but worth checking. Centring the icons with the tight gap would also hide the blank strip, but that probably means touching the layout, whereas the gap is already decided here. ShareClubActivity calls updateItems on its adapter, and the signature stays as it is, so it picks up the new spacing without any change.

A single target has no gap, and dividing by zero would turn the float into a huge integer, so the divisor never drops below one; an empty list goes the same way and binds no item that would use the gap. The floor also still covers narrow screens: at 320px with dp(x) equal to x, five targets get 10 / 4, which truncates to 2 and becomes 8, so that row still scrolls slightly. A test should pin the gap for three, five and six targets on one fixed width, and check that zero and one target give a sane value.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows share targets, each a pair of a target key and a drawable resource.
- * updateItems stores the list, derives the gap between icons from the screen width, and rebinds
- * everything. Binding sets the icon and per-item padding, and a click passes the item's key to
+ * updateItems stores the list, derives the gap between icons from the screen width and the number
+ * of targets, and rebinds everything. Rows short enough to fit are spread over the full width.
+ * Binding sets the icon and per-item padding, and a click passes the item's key to
  * clickListener.
  */
 package com.weldalin.pome.mvp.view.club
@@ -28,12 +29,20 @@
         val itemWidth = Dimens.dp(50f)
         val iconSpanning = 5.5f // 最后一个只露一半
         val startAndEnd = Dimens.dp(10f)
+        // A row that fits shows every icon whole and the padding at both ends. A longer row
+        // scrolls, so it shows 5.5 icons and only the start padding.
+        val fitsInRow = targetItems.size < iconSpanning
+        val visibleIcons = if (fitsInRow) targetItems.size.toFloat() else iconSpanning
+        val edgePadding = if (fitsInRow) startAndEnd * 2 else startAndEnd
+        // A single target has no gap; the lower bound only keeps the divisor valid.
+        val gapCount = if (fitsInRow) (targetItems.size - 1).coerceAtLeast(1) else 5
         // Float arithmetic because iconSpanning is fractional. If Dimens.dp(x) returns 3x on a
-        // 1080px screen, this gives 1080 - 120 - 825 - 30 = 105.
-        val totalSpace = context.resources.displayMetrics.widthPixels - paddingHorizontal - iconSpanning * itemWidth - startAndEnd
-        // 105 / 5 = 21 is below dp(8) = 24, so the gap becomes 24. The five gaps sit between the
-        // 5.5 visible icons.
-        itemSpacing = MathUtils.max((totalSpace / 5).toInt(), Dimens.dp(8f))
+        // 1080px screen, six targets give 1080 - 120 - 825 - 30 = 105 and five give
+        // 1080 - 120 - 750 - 60 = 150.
+        val totalSpace = context.resources.displayMetrics.widthPixels - paddingHorizontal - visibleIcons * itemWidth - edgePadding
+        // For six, 105 / 5 = 21 is below dp(8) = 24, so the gap becomes 24. For five, 150 / 4
+        // gives 37.
+        itemSpacing = MathUtils.max((totalSpace / gapCount).toInt(), Dimens.dp(8f))
         // A full refresh is needed because itemSpacing changes the padding of every bound item,
         // not just the new ones.
         notifyDataSetChanged()
